Financeconfirm's status columns store bare codes such as "0", "1", "Y" and "N". The same codes are reused across several groups, and nothing resolves a stored code back to its constant. A typo or an out-of-range value, such as financestatus "3", just fails every comparison without any message.

We need a way to look up a code within one named group. It should fail with a message that names the group and lists its valid codes. A constant declared without a code, message key or group-style name should stop the enum from loading and say which constant is at fault.

Today the enum only hands out raw codes through getCode. Callers compare strings themselves, for example checking whether FINANCESTATUS_0's code equals the stored financestatus. That works for the one value being tested. But when a stored value is simply wrong, nothing ever says so. A financestatus of "3", or a lowercase "y" in an ispush column, does not match any comparison, and the record falls through whatever branch follows. The cause is structural. Codes are unique only within a group, and the group exists only as the prefix of the constant name, so the enum cannot tell anyone which codes a column is allowed to hold.

I want a static lookup that takes a group name and a code and returns the matching constant. If the code is unknown, it should throw an IllegalArgumentException naming the group and the codes it does accept. The group is the constant name up to its last underscore, which is the convention every current constant name already follows. I considered a plain lookup by code alone, like the usual valueOf-style helpers, but it would be ambiguous: "0" matches five different constants. Returning null on a miss would just move the silent failure to the caller.

Deriving the group from the name only works if every constant actually has a GROUP_CODE shape. So the constructor should enforce three things: the name has an underscore after at least one character, the code is not blank, and the i18nKey is not blank. name() is already set when the enum constructor body runs, so the messages can name the offending constant. A failure there surfaces as an ExceptionInInitializerError whose cause carries that message. That fits, because a malformed constant is a defect in this file, not bad input. All current constants pass these checks, so loading behaves exactly as before.

Here are some examples under the new lookup. Group "FINANCESTATUS" with code "2" returns FINANCESTATUS_2. Group "FINANCESTATUS" with code "3" throws "Unknown code '3' for FinanceconfirmEnum group FINANCESTATUS; valid codes are 0, 1, 2". Group "ISPUSHSECMA" with "y" reports the valid codes as Y, N, because the comparison is exact and case-sensitive like the existing equals checks. An unknown group such as "FINANCE" collects no codes and throws "Unknown FinanceconfirmEnum group: FINANCE". A null code or null group falls into the same two messages rather than throwing a NullPointerException, since the comparisons are made on the constant's own strings. Under the present code, none of these produce anything: there is simply no call to make.

Nothing existing changes. getCode still returns the raw code, and getMappings still keys by constant name with the same defaults. The controller's comparison against FINANCESTATUS_0 compiles and behaves as now, and the annotation that points at this class keeps working. I will extend the getCode comment and the class header so readers know a group-aware lookup exists. The "six groups" remark is left as it stands.

A test should check the following. Every constant is returned by the lookup on its own group and code. A wrong code lists exactly that group's codes in declaration order. An unknown group gets the group message. Reused codes never leak across groups, so "1" in DISABLEDSTATUS returns DISABLEDSTATUS_1 and not FINANCESTATUS_1.

@@ -1,7 +1,8 @@
 /*
  * Holds every display code used by Financeconfirm's status columns, with a default Chinese label
  * and a message key for each. Several groups reuse "0", "1", "Y" and "N", so only the constant
- * name tells two entries apart.
+ * name tells two entries apart. A stored code can be resolved within its group (the constant name
+ * up to the last underscore) with fromCode, which reports unknown codes with the group's valid ones.
  */
 package com.galnovex.frm.secma.income.financeconfirm.entity;
 
@@ -34,6 +35,15 @@
 		private String value;
 		private String i18nKey;
 FinanceconfirmEnum(String code,String value,String i18nKey){
+		if(name().lastIndexOf('_')<=0){
+			throw new IllegalArgumentException("FinanceconfirmEnum."+name()+" must be named GROUP_CODE");
+		}
+		if(code==null||code.trim().isEmpty()){
+			throw new IllegalArgumentException("FinanceconfirmEnum."+name()+" has no code");
+		}
+		if(i18nKey==null||i18nKey.trim().isEmpty()){
+			throw new IllegalArgumentException("FinanceconfirmEnum."+name()+" has no i18nKey");
+		}
 		this.code=code;
 		this.value=value;
 		this.i18nKey=i18nKey;
@@ -51,6 +61,33 @@
 }
 /**
  * Returns only the raw code; "0" alone may belong to any of six groups.
+ * Use fromCode to turn a stored code back into its constant within one group.
  */
 public String getCode(){return this.code;}
+/**
+ * Resolves a raw code within one group, e.g. fromCode("FINANCESTATUS","2").
+ * Throws IllegalArgumentException naming the group and its valid codes when nothing matches.
+ */
+public static FinanceconfirmEnum fromCode(String group,String code){
+		StringBuilder valid=new StringBuilder();
+		for(FinanceconfirmEnum be: FinanceconfirmEnum.values()){
+			if(!be.group().equals(group)){
+				continue;
+			}
+			if(be.code.equals(code)){
+				return be;
+			}
+			if(valid.length()>0){
+				valid.append(", ");
+			}
+			valid.append(be.code);
+		}
+		if(valid.length()==0){
+			throw new IllegalArgumentException("Unknown FinanceconfirmEnum group: "+group);
+		}
+		throw new IllegalArgumentException("Unknown code '"+code+"' for FinanceconfirmEnum group "+group+"; valid codes are "+valid);
 }
+private String group(){
+		return name().substring(0,name().lastIndexOf('_'));
+}
+}
